Servers can be added to server_config.xml and have their properties changed, but there is no way to take a server out of the file again. Today, removing one means hand-editing the file: deleting its configid entry and its element, and then getting the server list reloaded. Nothing in the code does this.

Please add a way to remove a server by its id. It should clear every configid entry and element that belongs to that id, keep the file's indentation tidy, write the file and reload the list. Asking to remove an id that is not in the file should fail without writing anything.

XMLTools has two public operations on server_config.xml. xmlUpdateDemo sets the non-null properties of a bean inside the existing element named after the bean's id. xmlWriteDemoByDocument appends a new configid entry and a new element for the server. Both follow the same pattern: getFile, read, change the DOM, then write. write serializes the document back over the file and calls ServerBeanManager.readLoad. What is missing is the inverse of xmlWriteDemoByDocument. Once a server is in the file it stays there. xmlUpdateDemo cannot remove it, because it skips null properties and so can at best overwrite text.

I add a third public method, xmlDeleteDemo, that takes the server id. It follows the same steps as the other two. It reuses getFile, read and write unchanged, so it locates the file, fails on a jar resource, and reloads ServerBeanManager after a successful write exactly as the other two do. Taking a String rather than a ServerBean fits the operation: only the id matters. A caller holding a bean can pass bean.getId(). The existing calls to xmlUpdateDemo and xmlWriteDemoByDocument keep compiling and behave as before, because neither method changes.

A server has two kinds of parts in the file. The root holds configid elements whose text is the id, and it holds an element whose name is the id. The existing helper child only looks at element names and returns the first match. That finds the server element but not its configid entry. It also misses duplicates. Duplicates can really happen: xmlWriteDemoByDocument never checks whether the id already exists, so calling it twice for the same bean leaves two configid entries and two elements with the same name. A remove that cleared only the first of each would leave a leftover, and the server would probably still appear after the reload. So I walk all children of the root once and remove every element that belongs to the id.

Deciding whether an element belongs goes into a small static helper, belongsTo. A configid element belongs when its trimmed text equals the id. Any other element belongs when its node name equals the id. I trim because the file may be hand-edited, and a configid written over several lines would otherwise not match. The trim only affects matching; nothing is written from that text. Putting the configid check first also means that a server element can never be mistaken for a configid or the other way round, unless the id is literally configid, which xmlWriteDemoByDocument would already turn into a confusing file.

Removing nodes while walking siblings needs care. Before I possibly remove the current node, I take its next sibling and continue from that saved node. Removing a node and the whitespace in front of it never touches the node after it, so the saved sibling stays valid.

The indentation matters because the other methods work to keep it. xmlWriteDemoByDocument puts a newline and tab text node in front of each configid and each server element. If I removed only the elements, those text nodes would pile up as blank lines. A second helper, removeIndented, removes the node. Before that it removes the previous sibling, but only if that sibling is a text node that is whitespace after trimming. Text that is not whitespace is left alone, as is an element with no text in front of it. The whitespace after the last element, the newline before the root's closing tag, belongs to nothing and stays.

Take a root holding, in order, newline-tab, configid a, newline-tab, configid b, newline-tab, element a, newline-tab, element b, and a final newline. Today there is no call that gets a out of this file. With the new method, xmlDeleteDemo("a") removes configid a with its newline-tab and element a with its newline-tab. The root then holds newline-tab, configid b, newline-tab, element b, newline. That is exactly what xmlWriteDemoByDocument would have produced for b alone, and the reload then sees only b.

The second example is an id that is not in the file. xmlDeleteDemo("c") removes nothing, so the count of removed elements stays zero. The method then throws IllegalArgumentException with the message "no server c in server_config.xml". The wording is the same as the one xmlUpdateDemo uses for a missing server, so callers can handle both the same way. The throw comes before write, so the file is not rewritten and the list is not reloaded. This mirrors the comment in xmlUpdateDemo that a missing server stops the update before anything is written.

I considered demanding both parts, a configid entry and an element, and refusing otherwise. But a half-written entry is exactly the kind of thing someone wants to clean up. A file with an element but no configid, or the reverse, can come from a hand edit. So the method removes whatever parts exist for the id and fails only when it finds none at all. Failing on a total miss still catches a mistyped id.

Other parts need touching only for consistency. The header comment says both public methods follow the same steps; with three it becomes all three, and the steps themselves are still accurate for the new method. The class Javadoc only speaks of writing entries, so I add that a server can also be removed. The helpers go where similar ones live: belongsTo next to child, and removeIndented at the end after write. No new imports are needed, since Node, Element and Document are already imported.

A test should run on a copy of a small config with two servers. Deleting one should leave the other's configid and element untouched. It should also leave no whitespace-only lines where the removed entries stood. A second case should add the same bean twice through xmlWriteDemoByDocument, delete it, and check that no configid with that text and no element of that name remains. A third should call delete with an unknown id, expect IllegalArgumentException, and check that the file's bytes are unchanged. A fourth can indent a configid's text over several lines by hand and confirm that it still matches.

@@ -1,5 +1,5 @@
 /*
- * Both public methods follow the same steps. They locate server_config.xml as a file through
+ * All three public methods follow the same steps. They locate server_config.xml as a file through
  * ServiceConfig.getResource, parse it into a DOM, change it, and write the whole document back
  * over the file. They then reload ServerBeanManager. Properties are found by bean introspection,
  * so a new ServerBean property with a getter and setter is written without any change here.
@@ -32,7 +32,8 @@
 /**
  * Writes server entries into server_config.xml, the file found on the classpath, in the shape
  * ServerBeanManager reads: a &lt;configid&gt; per server and an element named after the server id
- * holding one child per ServerBean property. After writing, the server list is reloaded.
+ * holding one child per ServerBean property. A server can also be removed again, with all its
+ * parts. After writing, the server list is reloaded.
  */
 public class XMLTools {
 
@@ -90,6 +91,34 @@
 		write(doc, file);
 	}
 
+	/**
+	 * Removes the server of the given id: every &lt;configid&gt; holding the id and every element
+	 * named after it, each with the whitespace in front of it.
+	 */
+	public void xmlDeleteDemo(String id) {
+		File file = getFile();
+		Document doc = read(file);
+		Element root = doc.getDocumentElement();
+
+		// All matches go, since adding the same server twice leaves two <configid> entries and two
+		// elements. A server with only one of its parts left is still removed.
+		int removed = 0;
+		Node n = root.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (n.getNodeType() == Node.ELEMENT_NODE && belongsTo(n, id)) {
+				removeIndented(n);
+				removed++;
+			}
+			n = next;
+		}
+		// An unknown id stops here, before anything is written.
+		if (removed == 0) {
+			throw new IllegalArgumentException("no server " + id + " in " + configName);
+		}
+		write(doc, file);
+	}
+
 	private void writeProperties(Document doc, Element server, ServerBean bean, boolean all) {
 		try {
 			// Stopping at Object.class leaves out getClass. Properties without both a getter and a
@@ -134,6 +163,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a child of the root is part of the server of the given id: a &lt;configid&gt;
+	 * whose trimmed text is the id, or an element named as the id.
+	 */
+	private static boolean belongsTo(Node n, String id) {
+		if (configId.equals(n.getNodeName())) {
+			return id.equals(n.getTextContent().trim());
+		}
+		return n.getNodeName().equals(id);
+	}
+
 	private static File getFile() {
 		URL url = ServiceConfig.getResource(configName);
 		try {
@@ -175,4 +215,18 @@
 		// Reached only after a successful write, since every failure above throws.
 		ServerBeanManager.readLoad();
 	}
+
+	/**
+	 * Removes the node together with the whitespace-only text in front of it, so the file keeps
+	 * its indentation without empty lines.
+	 */
+	private static void removeIndented(Node node) {
+		Node parent = node.getParentNode();
+		Node previous = node.getPreviousSibling();
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getNodeValue().trim().length() == 0) {
+			parent.removeChild(previous);
+		}
+		parent.removeChild(node);
+	}
 }
